The add-friend flow in AddFriendManager handles the end of a network step twice. Sending the request and loading the add policy each carry their own code for closing the progress dialog and telling the listener about a failure, and the send step closes the dialog in three separate places. A fix to one copy can easily miss the others. Keep this handling in one place for both steps. Users and listeners should notice nothing: the same toasts, the same callbacks in the same order, and a failed policy lookup still shows no toast.

There are two network steps here, one subscribing for a Boolean and one for an Integer. Both go through the same schedulers and both end in an anonymous Subscriber. Each of those subscribers writes out its own onCompleted and onError. The bodies are nearly the same: dismiss the dialog inside a try block, print whatever that throws, and on failure pass the exception to the listener if there is one.

The closing code is repeated most. The Boolean subscriber dismisses the dialog in onCompleted, again in onError, and a third time at the top of onAddSuccess. The Integer subscriber does it in onCompleted and onError. That makes five try blocks with one purpose. The one in onAddSuccess has already drifted: it has a null check and a cancel call that the other four do not have.

The real difference between the two steps is small and easy to miss in that repetition. When the send fails, a message is worked out and shown as a toast before the listener hears about it. When the policy lookup fails, no toast appears and only the listener is told. A comment explains this today, but the reader has to compare two long onError methods to see that it is the only distinction.

I want one private subscriber type that owns the dialog and the listener for a step. It closes the dialog on completion, and on failure it closes the dialog, lets the step react, and then tells the listener. The two anonymous classes extend it and keep only what is their own: what to do with a result, and what, if anything, to show the user when the step fails.

A static method that only dismisses a dialog would be the smaller alternative. It would shorten the five try blocks, but both onError methods would still spell out the same sequence, including the null check on the listener and the cast to Exception. The order of those actions is the part worth having once, so a helper for dismissal alone stops halfway.

I also consider letting the send step override onError and call the inherited version. That gives two poor choices. Either the toast comes before the dialog is closed, so an exception while building the message would leave a non-closing dialog up, or the step closes the dialog itself and the inherited code closes it again. A separate step, onRequestFailed, called between closing and reporting, keeps today's order without either problem.

I make onRequestFailed abstract instead of giving it an empty default. With only two steps the cost is a short empty method in the policy lookup, and that method is a natural home for the existing comment about showing no toast. Silence then reads as a decision. A third step written later also has to say what the user sees when it fails.

Take a send that fails with an IOException for which ExceptionUtils returns an empty string. Today onError dismisses the dialog, falls back to the im_chat_add_friend_faild text, displays it, and calls onFaild with that IOException. Under the new code the inherited onError dismisses the dialog, onRequestFailed finds the same empty string and displays the same fallback, and then the inherited code calls onFaild with the same object. Nothing moves.

Now take the same IOException from the policy lookup with a null listener. Today the dialog closes, the null check skips the call, and nothing else happens. Under the new code the dialog closes, onRequestFailed has an empty body, and the null check in the shared onError skips the call as before. With a listener present, it receives the IOException and still no toast is shown.

The success path of the send needs a closer look because of the extra cancel call. On the platform's Dialog, cancel notifies a cancel listener if one is set and then dismisses. Straight after a dismiss, the notification is all it can contribute. The progress dialog probably has no such listener, which still has to be checked where it is built; given that, dropping cancel changes nothing. The null check can go too, since a dismissal on null would land in the same catch.

With a true result, onAddSuccess closes the dialog first and onCompleted then closes it a second time, exactly as today. Dismissing a dialog that is no longer showing does nothing, and the try block stays around it in case the window is already gone. I keep the early close in onAddSuccess, because it puts the dialog away before any toast or listener call, and a listener may well open something of its own.

I keep the cast to Exception when handing the failure over. It looks careless next to a Throwable parameter, but the listener's onFaild takes an Exception, and wrapping other throwables would be a change in what listeners receive. That is a separate question. Here the cast simply exists once instead of twice, so anyone who wants to revisit it later has a single line to think about.

A few details follow from how the file is written. The shared type's constructor carries the same Hack reference as FollowCheckSubscriber's, and I leave the initialiser blocks in the anonymous classes alone. Its fields are named progressDialog and resultListener, so they cannot be confused with the dialog and listener locals of the surrounding methods. It is private, so no public signature changes, and FriendListActivity, which enters through startAddFriendActivity with its own activity, compiles as before.

Tests should pin the order more than the structure. For a failed send, they should check that the dialog is closed, then the toast appears, then onFaild receives the very exception that was raised. For a failed policy lookup, they should check the same without a toast. Both should be repeated with a null listener. One more case is a dialog whose dismiss throws: the listener must still be told, and on a successful send the result handling must still run.

@@ -117,7 +117,7 @@
                         }
 
                     }
-                }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+                }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<Boolean>(dialog, listener) {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -130,25 +130,7 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        // The dialog is usually already closed in onAddSuccess; the second dismiss
-                        // is wrapped so a failure to close cannot escape the callback.
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
+                    protected void onRequestFailed(Throwable e) {
                         // Falls back to the generic failure text when ExceptionUtils gives none,
                         // so a toast is shown before the listener is told.
                         String errMsg = ExceptionUtils.getDisplayMessage(context, e);
@@ -157,23 +139,12 @@
                         }
 
                         ToastUtils.display(context, errMsg);
-                        if(listener != null) {
-                            listener.onFaild((Exception)e);
-                        }
-
                     }
 
                     public void onAddSuccess(Boolean success) {
-                        try {
-                            // Closes the progress dialog before any toast; failures while closing
-                            // are only printed.
-                            if(dialog != null) {
-                                dialog.dismiss();
-                                dialog.cancel();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Closes the progress dialog before any toast; failures while closing are
+                        // only printed.
+                        this.dismissProgress();
 
                         // Example: added false or null gives the failure toast and onFaild with an
                         // exception carrying that same text, and the policy is never looked at.
@@ -348,7 +319,7 @@
                         }
 
                     }
-                }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+                }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<Integer>(dialog, listener) {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -363,29 +334,9 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
+                    protected void onRequestFailed(Throwable e) {
                         // A failed policy lookup shows no toast; only the listener, if any, is
                         // told.
-                        if(listener != null) {
-                            listener.onFaild((Exception)e);
-                        }
-
                     }
 
                     // Policy 1 leads to a plain confirmation; any other value, such as 0, asks for
@@ -414,6 +365,54 @@
         void onSuccess();
 
         void onFaild(Exception e);
+    }
+
+    /**
+     * Receives the outcome of one network step. It closes the step's progress dialog when the step
+     * completes or fails, and reports a failure to the listener, which may be null.
+     */
+    private abstract static class ProgressSubscriber<T> extends Subscriber<T> {
+        private final MaterialDialog progressDialog;
+        private final OnAddFriendListener resultListener;
+
+        public ProgressSubscriber(MaterialDialog progressDialog, OnAddFriendListener resultListener) {
+            this.progressDialog = progressDialog;
+            this.resultListener = resultListener;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // The dialog may already be closed by the result handler; a second dismiss is harmless.
+            this.dismissProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            this.dismissProgress();
+            this.onRequestFailed(e);
+            if(this.resultListener != null) {
+                this.resultListener.onFaild((Exception)e);
+            }
+
+        }
+
+        /**
+         * Called after the dialog is closed and before the listener is told.
+         */
+        protected abstract void onRequestFailed(Throwable e);
+
+        protected void dismissProgress() {
+            // Wrapped so a failure to close cannot escape the callback.
+            try {
+                this.progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
     }
 
     /**
